Uploading a student's avatar gives the app no way to know how it went. Every other request in the student controller reports back to the shared result listener, but the avatar upload only writes its reply or failure message to the debug log. The edit-student screen therefore cannot refresh the picture, confirm success, or tell the parent that the upload failed. The avatar upload should report to the same listener under its own request code, carrying the server reply on success and an empty value on failure, just as the control-data query already does.

Right now `uploadStudentAvatar` posts the image file together with the type, the selected student's id from preferences, the account phone and the device id header. Its `ParentProgressCallback` overrides `onDataReceived` and `onFailure`, and each one only calls `LogUtil.logDebug`. No `NamePair` is built and `mCallback` is never touched. The class header comment says this outright: all requests except the avatar upload report to the shared listener. The comment at the top of the method says the same, that the reply is only logged and no listener is notified.

This leaves a real gap in what the controller offers. A screen that starts an avatar upload has no signal to react to. It cannot swap in the new picture once the server accepts it, and it cannot show anything when the upload fails. Every other operation here (list, switch, manage data, info update) routes through the one `ResultCallback` by putting a request code in the first slot. So the obvious fix is to give the avatar upload its own code and deliver its outcome the same way.

I am adding a fifth public code, `queryAvatarCode`, next to the other four and declared the same way: a `public final String` whose value is its own name. Listeners route by comparing the first slot against these fields. The edit-student screen compares with `==` against `StudentInfoControl.INSTANCE.queryInfoCode`. That works because the controller puts the very same field instance into the pair, and the new code will be matched the same way.

For the payload I am following `getManageData` and not `sendStudentInfo`. `getManageData` sends the raw reply on success and an empty string on failure under one code. `sendStudentInfo` sends the server message on failure and the fixed marker `C10000` on success, so the listener has to look at the second value to tell the two apart, and a server message could in principle clash with the marker. Passing the upload's failure message in the second slot would cause the same confusion. An empty string on failure and the reply on success keeps the two cases apart without inventing another marker. I considered adding a separate callback parameter to `uploadStudentAvatar`, but that would change a method signature other code may already call. It would also break the single-listener design the class documents.

I will build the result the same way as the other handlers: only when `mCallback` is not null, with a fresh `NamePair`, the code set with `setFirst`, and the payload set with `setSecond`. The existing debug log lines stay in place, in front of the new notification, so logging output does not change. I am adding no toast on failure. The other handlers differ on that point, and the task is only about reporting the result to the listener. The screen can decide how to present an empty second value.

Take two examples. Suppose the server accepts the upload and replies with some body R. Today R goes to the log as "uploadStudentAvatar s:" followed by R, and nothing else happens. After the change the same log line appears, and the listener then receives a pair whose first value is "queryAvatarCode" and whose second is R. Now suppose the upload fails with message M. Today only "uploadStudentAvatar msg:" followed by M is logged. After the change that log line still appears, and the listener receives first "queryAvatarCode" and second "". If no listener is registered, both cases behave exactly as they do now.

There are a few edge cases. A successful upload whose reply body is itself empty will look like a failure to the listener. `getManageData` shares that trade-off, and a success reply with no body is unlikely for an upload. Which student the upload targets does not change: it still reads `CommonPrefs.getStudentId`, so the header remark that `getStudentList` and `switchStudentDefault` redirect later uploads stays true. The listener is still a single shared slot. If the screen that started the upload has been replaced as listener by the time the reply arrives, the new listener gets the avatar result. That is how the other four codes already behave.

Existing listeners need to tolerate an unfamiliar code. The edit-student screen routes with an `else if` chain on the first value, so a pair carrying the new code probably falls through and is ignored until that screen chooses to handle it. The main screen only starts the student list fetch and is unaffected. I still need to check that no listener treats an unmatched code as an error. None of the current codes, their values, the request parameters or the endpoint change, so nothing on the server side depends on this.

Three comments become false and need fixing. The class header has to say that every request, the avatar upload included, reports to the listener. The field comments have to say five codes instead of four. The method comment has to describe the new reporting in place of "only logged".

A test should pin down four things. With a listener registered, a successful upload delivers a pair whose first value is the `queryAvatarCode` field and whose second is the exact reply string. A failed upload delivers the same code with an empty second value. With no listener set, nothing is called and nothing throws. The other four request paths still deliver exactly the pairs they do today.

@@ -1,9 +1,9 @@
 /*
  * Loads, switches, edits and uploads data for the students linked to a parent account, keeping the
  * local student table and the selected-student preferences in step with the server. Each request
- * runs asynchronously. All except the avatar upload report to one shared listener through a
- * NamePair whose first value names the request and whose second holds the reply or a marker
- * string. The student list fetch rewrites the local table and records the default student's id and
+ * runs asynchronously. Every request, the avatar upload included, reports to one shared listener
+ * through a NamePair whose first value names the request and whose second holds the reply or a
+ * marker string. The student list fetch rewrites the local table and records the default student's id and
  * location state, and a switch writes the same two preferences. Calls to getStudentList or
  * switchStudentDefault therefore change which student later preference-driven requests, such as
  * the avatar upload, target.
@@ -38,17 +38,18 @@
     INSTANCE;
     private final String TAG = StudentInfoControl.class.getSimpleName();
     /**
-     * A single listener is shared by all four request codes, and registering another replaces it.
+     * A single listener is shared by all five request codes, and registering another replaces it.
      */
     ResultCallback mCallback;
 
     /**
-     * These four codes go in the first slot of each reply so that one listener can route it.
+     * These five codes go in the first slot of each reply so that one listener can route it.
      */
     public final String queryCode = "queryCode";
     public final String querySwitchCode = "querySwitchCode";
     public final String queryManageCode = "queryManageCode";
     public final String queryInfoCode = "queryInfoCode";
+    public final String queryAvatarCode = "queryAvatarCode";
 
     public void setResultListener(ResultCallback callback) {
         this.mCallback = callback;
@@ -187,8 +188,9 @@
     }
 
     public void uploadStudentAvatar(final Context context, String imagePath, int type) {
-        // A POST carrying the image file with a progress callback. Its reply is only logged, and
-        // no listener is notified on success or failure.
+        // A POST carrying the image file with a progress callback. The outcome is logged and then
+        // reported under queryAvatarCode: success carries the server reply and failure an empty
+        // second value, the same convention as getManageData.
         HttpManager.post().setUrl(UrlBuilder.buildUrl(context, "other/uploadFile"))
                 .setTag(this)
                 .addFile(imagePath)
@@ -200,11 +202,23 @@
                     @Override
                     public void onDataReceived(String jsonResult) {
                         LogUtil.logDebug(TAG, "uploadStudentAvatar s:" + jsonResult);
+                        if (mCallback != null) {
+                            NamePair data = new NamePair();
+                            data.setFirst(queryAvatarCode);
+                            data.setSecond(jsonResult);
+                            mCallback.onResult(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String responseMessage, String responseCode) {
                         LogUtil.logDebug(TAG, "uploadStudentAvatar msg:" + responseMessage);
+                        if (mCallback != null) {
+                            NamePair data = new NamePair();
+                            data.setFirst(queryAvatarCode);
+                            data.setSecond("");
+                            mCallback.onResult(data);
+                        }
                     }
                 });
     }
